LedController can ask whether any LED is supported, yet only brightness is available for the status LED. Enabling it, checking whether it is enabled, resetting it and its fade-out delay are all out of reach, because those calls are tied to the touch LED. Callers should be able to do everything the touch LED allows on whichever LED they choose, status included. The existing touch and status calls must keep returning what they return today, with or without a capability. The log wording for these calls may change, and each line, including the support check, should say which LED it concerns.

The controller sits between the settings screens and LEDConfigCapability, and the capability already takes an LED as the first argument of every operation involved here: enableLED, getLEDBrightness, getLEDFadeOutDelay, isLEDEnabled, resetLED, and the two setters. The controller throws that choice away. It writes LED_TOUCH into most of its methods and LED_STATUS into two of them, so what a caller can do depends on which pairs somebody happened to spell out.

The result is lopsided. Brightness can be read and set for both LEDs, but enabling, the enabled check, reset and the fade-out delay exist only for the touch LED. isLedSupported, by contrast, accepts any LED. A screen can therefore learn that the status LED is supported and then find that the controller offers it nothing except brightness.

The direct remedy would be to write five more methods for the status LED, each a copy of its touch counterpart with one constant changed. I don't want that. The two brightness getters already show where it leads: identical bodies that differ in the constant, the fallback and the log text. Five more copies would add five places where the pattern can drift.

Instead I make the LED an argument. Each operation gets one method that takes an LEDConfigCapability.LED and holds the guard, the capability call and the log line. The existing methods with touch or status in their names stay, with the same signatures, and all but getNumStatusLeds become one-line calls that supply their own constant. The gap closes for the status LED, and for any other value the capability may define, without a new method per LED.

I considered making the existing methods take the LED and dropping the named ones, but callers rely on them. TouchControlsView uses the touch methods for its switch, seek bars and reset, and LedStatusView uses the status brightness pair. Their names also read well at those call sites, so there is no reason to disturb them.

The fallbacks need the most care, because a missing capability is an ordinary state here and each method has a fixed answer for it. Brightness is the only one that differs between LEDs: 100 for status and 20 for touch. The shared getter has to pick the fallback from the LED it is given. I compare with LED_STATUS and use 20 for everything else, so the status result is the special case and the touch result is unchanged.

The other fallbacks carry over without a choice. The fade-out delay is 0, the enabled check answers true, and enable, reset and the setters return the value of INVALID_NULL_ARG. For the status LED this means that without a capability it is reported as enabled, as the touch LED is now. That fits its brightness fallback of 100, since a lit LED at full brightness and a disabled one would be an odd pair of answers.

Take getStatusLedBrightness with no capability. Today the local starts at 100, the guard is skipped, and 100 comes back. Afterwards the method passes LED_STATUS to getLedBrightness, the comparison holds, the local starts at 100, and 100 comes back again. getTouchLedBrightness goes through the same method with LED_TOUCH, fails the comparison and returns 20, as it does now. With a capability present, both return whatever getLEDBrightness gives for their LED.

Now take setStatusLedBrightness(40) with a capability. Today it calls setLEDBrightness with LED_STATUS and 40, returns the code it gets, and logs text beginning "set Status LED brightness(40)=". Afterwards the capability receives the same two arguments and the same code is returned, but the log text begins "set LED brightness(" followed by the LED and then 40. The value is still forwarded without a range check, because I have no grounds in this class for choosing limits.

The log wording has to move with this. A shared method cannot truthfully write "enableTouchLED" when it may be acting on the status LED, and logging in both the named method and the shared one would produce two lines per call. So only the shared method logs, and it prints its LED argument. If LED is an enum, as it probably is, that shows up as the constant's name. Reset currently logs a bare "resetLED()", which would be ambiguous once more than one LED can be reset. isLedSupported has the same flaw, and its own comment admits it, so it gets the LED too and the comment is corrected.

I leave device limits to the device. Whether a given product accepts a fade-out delay or a disable request for its status LED is something the capability has to answer, and it still needs checking on real hardware. The controller passes the request on and returns the resulting code, exactly as it does for touch. Calling isLedSupported inside each operation would add a device query to every existing touch call and change behaviour nobody asked to change. A caller that wants to ask first already can, and PlayerView does so for the status LED.

Several comments would become false and have to follow. The summary at the top says the fallback is "touch enabled" and gives 20 as the touch brightness; it should now speak of any LED other than status. The remark inside reset that only the touch LED is affected has to refer to the LED passed in. The comment on enableTouchLed remains right that it acts on LED_TOUCH whatever ledIndex was given, and the description of the log belongs with the shared method. The shared enable method needs the same remark about ledIndex, since it does not consult it either.

Tests should pin two things. First, each named method must pass its own constant through and return the result untouched; a swapped LED_TOUCH and LED_STATUS would compile and be easy to miss, so a capability stand-in that records the LED it receives is the useful tool. Second, a controller built with null should give 100 for status brightness, 20 for touch brightness, 0 for the fade-out delay of either LED, true for the enabled check of either, and the INVALID_NULL_ARG value from enable, reset and both setters.

A third group should cover the new reach: enabling, resetting and setting the fade-out delay with LED_STATUS must arrive at the capability with LED_STATUS and leave LED_TOUCH out of it. I would not assert on log text beyond, at most, checking that the LED appears. Anything outside the program that searches the logs for the old wording would have to be adjusted, which is the one visible cost of this approach.

@@ -3,7 +3,8 @@
  * call and its result under the "Led" tag. Every method checks the capability first. When it is
  * null, because release() ran or null was passed in, each call returns a fixed fallback:
  * INVALID_NULL_ARG for enable, reset and setters, one status LED, brightness 100 for status and 20
- * for touch, a fade-out delay of 0, unsupported, and touch enabled.
+ * for any other LED, a fade-out delay of 0, unsupported, and enabled. The operations take the LED
+ * to act on, and the methods named after the touch or status LED call them with that LED.
  */
 package app.devices;
 
@@ -38,19 +39,31 @@
     }
 
     /**
-     * Acts only on LED_TOUCH, whatever ledIndex was given. The log shows the requested value and
-     * the returned status code.
+     * Acts only on LED_TOUCH, whatever ledIndex was given.
      */
     public int enableTouchLed(boolean value)
     {
-        int result = Status.Result.INVALID_NULL_ARG.getValue();
-        if (capability != null)
-        {
-            result = capability.enableLED(LEDConfigCapability.LED.LED_TOUCH, value);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "enableTouchLED(%b)=%d", value, result));
+        return enableLed(LEDConfigCapability.LED.LED_TOUCH, value);
+    }
+
+    /**
+     * Enable or disable the given LED, whatever ledIndex was given. The log shows the LED, the
+     * requested value and the returned status code.
+     *
+     * @param led   LED to act on
+     * @param value true to enable, false to disable
+     * @return operation result code
+     */
+    public int enableLed(LEDConfigCapability.LED led, boolean value)
+    {
+        int result = Status.Result.INVALID_NULL_ARG.getValue();
+        if (capability != null)
+        {
+            result = capability.enableLED(led, value);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "enableLED(%s, %b)=%d", led, value, result));
         return result;
     }
 
@@ -75,50 +88,63 @@
      */
     public int getStatusLedBrightness()
     {
-        int result = 100;
-        if (capability != null)
-        {
-            result = capability.getLEDBrightness(LEDConfigCapability.LED.LED_STATUS);
+        return getLedBrightness(LEDConfigCapability.LED.LED_STATUS);
+    }
+
+    public int getTouchLedBrightness()
+    {
+        return getLedBrightness(LEDConfigCapability.LED.LED_TOUCH);
+    }
+
+    /**
+     * Get brightness of the given LED
+     *
+     * @param led LED to read
+     * @return brightness; when no capability is set, 100 for the status LED and 20 for any other
+     */
+    public int getLedBrightness(LEDConfigCapability.LED led)
+    {
+        // The status fallback of 100 differs from the touch fallback of 20, so the LED decides
+        // which one applies.
+        int result = led == LEDConfigCapability.LED.LED_STATUS ? 100 : 20;
+        if (capability != null)
+        {
+            result = capability.getLEDBrightness(led);
         }
 
         // toString is not overridden here, so the log carries the default Object class-and-hash
         // form.
         AppLog.logInfo("Led", String.format(Locale.US,
-                "%s.getLEDBrightness()=%d", toString(), result));
-        return result;
-    }
-
-    public int getTouchLedBrightness()
-    {
-        // The touch fallback of 20 differs from the status fallback of 100, so the two getters are
-        // not interchangeable.
-        int result = 20;
-        if (capability != null)
-        {
-            result = capability.getLEDBrightness(LEDConfigCapability.LED.LED_TOUCH);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "%s.get Touch LEDBrightness()=%d", toString(), result));
+                "%s.getLEDBrightness(%s)=%d", toString(), led, result));
         return result;
     }
 
     public int getTouchLedFadeOutDelay()
     {
-        // A fade-out delay of 0 is returned when no capability is set.
+        return getLedFadeOutDelay(LEDConfigCapability.LED.LED_TOUCH);
+    }
+
+    /**
+     * Get fade-out delay of the given LED
+     *
+     * @param led LED to read
+     * @return fade-out delay, 0 when no capability is set
+     */
+    public int getLedFadeOutDelay(LEDConfigCapability.LED led)
+    {
         int result = 0;
         if (capability != null)
         {
-            result = capability.getLEDFadeOutDelay(LEDConfigCapability.LED.LED_TOUCH);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "%s.get Touch LED Fadeout Delay()=%d", toString(), result));
-        return result;
-    }
-
-    /**
-     * Accepts any LED value, but the log line does not record which LED was asked about.
+            result = capability.getLEDFadeOutDelay(led);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "%s.get LED Fadeout Delay(%s)=%d", toString(), led, result));
+        return result;
+    }
+
+    /**
+     * Accepts any LED value, and the log line records which LED was asked about.
      */
     public boolean isLedSupported(LEDConfigCapability.LED led)
     {
@@ -129,21 +155,32 @@
         }
 
         AppLog.logInfo("Led", String.format(Locale.US,
-                "%s.isLEDSupported()=%b", toString(), result));
+                "%s.isLEDSupported(%s)=%b", toString(), led, result));
         return result;
     }
 
     public boolean isTouchLedEnabled()
     {
-        // Without a capability this reports the touch LED as enabled rather than disabled.
+        return isLedEnabled(LEDConfigCapability.LED.LED_TOUCH);
+    }
+
+    /**
+     * Check whether the given LED is enabled
+     *
+     * @param led LED to check
+     * @return true when the LED is enabled or no capability is set
+     */
+    public boolean isLedEnabled(LEDConfigCapability.LED led)
+    {
+        // Without a capability this reports every LED as enabled rather than disabled.
         boolean result = true;
         if (capability != null)
         {
-            result = capability.isLEDEnabled(LEDConfigCapability.LED.LED_TOUCH);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "%s.isTouchLEDEnabled()=%b", toString(), result));
+            result = capability.isLEDEnabled(led);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "%s.isLEDEnabled(%s)=%b", toString(), led, result));
         return result;
     }
 
@@ -159,15 +196,26 @@
 
     public int resetTouchLed()
     {
-        int result = Status.Result.INVALID_NULL_ARG.getValue();
-        if (capability != null)
-        {
-            // Resets only the touch LED. The status LED is left unchanged.
-            result = capability.resetLED(LEDConfigCapability.LED.LED_TOUCH);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "resetLED()=%d", result));
+        return resetLed(LEDConfigCapability.LED.LED_TOUCH);
+    }
+
+    /**
+     * Reset the given LED
+     *
+     * @param led LED to reset
+     * @return operation result code
+     */
+    public int resetLed(LEDConfigCapability.LED led)
+    {
+        int result = Status.Result.INVALID_NULL_ARG.getValue();
+        if (capability != null)
+        {
+            // The reset is requested only for the LED that was passed in.
+            result = capability.resetLED(led);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "resetLED(%s)=%d", led, result));
         return result;
     }
 
@@ -179,43 +227,59 @@
      */
     public int setStatusLedBrightness(int brightness)
     {
+        return setLedBrightness(LEDConfigCapability.LED.LED_STATUS, brightness);
+    }
+
+    public int setTouchLedBrightness(int brightness)
+    {
+        return setLedBrightness(LEDConfigCapability.LED.LED_TOUCH, brightness);
+    }
+
+    /**
+     * Set brightness of the given LED
+     *
+     * @param led        LED to change
+     * @param brightness new brightness
+     * @return operation result code
+     */
+    public int setLedBrightness(LEDConfigCapability.LED led, int brightness)
+    {
         int result = Status.Result.INVALID_NULL_ARG.getValue();
         if (capability != null)
         {
             // Brightness is passed through without any range check in this class.
-            result = capability.setLEDBrightness(LEDConfigCapability.LED.LED_STATUS, brightness);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "set Status LED brightness(%d)=%d", brightness, result));
-        return result;
-    }
-
-    public int setTouchLedBrightness(int brightness)
-    {
-        int result = Status.Result.INVALID_NULL_ARG.getValue();
-        if (capability != null)
-        {
-            result = capability.setLEDBrightness(LEDConfigCapability.LED.LED_TOUCH, brightness);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "set Touch LED brightness(%d)=%d", brightness, result));
+            result = capability.setLEDBrightness(led, brightness);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "set LED brightness(%s, %d)=%d", led, brightness, result));
         return result;
     }
 
     public int setTouchLedFadeOutDelay(int delay)
+    {
+        return setLedFadeOutDelay(LEDConfigCapability.LED.LED_TOUCH, delay);
+    }
+
+    /**
+     * Set fade-out delay of the given LED
+     *
+     * @param led   LED to change
+     * @param delay new fade-out delay
+     * @return operation result code
+     */
+    public int setLedFadeOutDelay(LEDConfigCapability.LED led, int delay)
     {
         int result = Status.Result.INVALID_NULL_ARG.getValue();
         if (capability != null)
         {
             // The delay is forwarded unchanged, and the log pairs it with the returned status
             // code.
-            result = capability.setLEDFadeOutDelay(LEDConfigCapability.LED.LED_TOUCH, delay);
-        }
-
-        AppLog.logInfo("Led", String.format(Locale.US,
-                "set Touch LED Fadeout Delay(%d)=%d", delay, result));
+            result = capability.setLEDFadeOutDelay(led, delay);
+        }
+
+        AppLog.logInfo("Led", String.format(Locale.US,
+                "set LED Fadeout Delay(%s, %d)=%d", led, delay, result));
         return result;
     }
 }
